Once the system stops asking for the location permission, the local shops page is a dead end. The user sees only the short message that location was denied, and asking again brings the same message. Even a user who grants the permission in the system settings returns to a page that does not react.

When the system will not ask again, the denial message should offer a way to this app's system settings page. If the permission is granted there, the page should load by itself on return. If not, it should stay quiet and not prompt again.

When the launcher reports a refusal, the callback builds a centred PopTip with permission_location_denied and shows it, and that is all. This is enough while the system is still willing to ask, because the next call to checkPermission launches a real request. After repeated refusals, Android stops showing the dialog and answers the launcher with a refusal straight away. From then on every attempt ends in the same tip, and the tip does not say where the permission can still be changed.

The second half of the problem is in onResume. It calls checkPermission only while firstCreate is true, and then sets firstCreate to false. A user who finds the system settings alone, grants fine location and comes back to the same fragment instance therefore gets nothing. The permission is held, but no code looks at it until something else calls checkPermission.

The platform offers a signal for the first half. Right after a refusal, shouldShowRequestPermissionRationale returns true if another request can still show a dialog, and false if the user has refused for good. I read it inside the denial branch, where a refusal has just happened, so the result cannot be confused with the state before any request was made. One imprecise case remains: on some Android versions, dismissing the dialog without choosing also gives false. The user then sees a settings button a little early, which is harmless, because the system can still ask on the next attempt.

I keep the existing tip and add a button to it only in the false case, rather than opening the settings directly or raising a separate dialog. Opening the settings unasked would pull the user out of the app right after they said no, and a dialog would be heavier than the message this branch already uses. The message text and alignment stay as they are, so a first refusal that leaves the rationale flag true looks exactly as it does today. The button label is a literal in the source, because a string resource would belong in another file.

For the return trip, I do not want to drop the firstCreate guard and check on every resume. The permission dialog itself pauses and resumes the fragment, so an unconditional checkPermission in onResume could launch a new request after each refusal. Instead, openedSettings is set just before the settings page starts, and the next resume clears it and tests the permission once. That resume calls initLoad directly when the permission is held and does nothing otherwise, so coming back without granting brings neither a prompt nor a second tip. Granting only approximate location also counts as not granted, since the test is for ACCESS_FINE_LOCATION.

Two sequences show the difference. Suppose firstCreate is false, the launcher returns isGranted as false, the rationale call gives false, and the user then grants the permission in the settings. Today the tip has no button, and the later onResume skips its only branch, so nothing loads. With the change, the tip carries the button, tapping it sets openedSettings to true, and the next onResume resets it to false and runs initLoad. If the rationale call gives true instead, the tip has no button, openedSettings stays false, and both versions behave the same.

The granted test is now needed in both checkPermission and onResume, so it moves into one small function with the same comparison against PERMISSION_GRANTED. The tip could outlive the fragment's attachment, so the function that opens the settings returns early when context is null. A recreated fragment starts with firstCreate true and openedSettings false, which means its first resume goes through the normal check and the lost flag does no harm. The comment on firstCreate also needs correcting, because it says that the location start happens only on the first resume.

A test should pin down four things: the button is absent when the rationale call returns true and present when it returns false, a return from settings with the permission granted calls initLoad exactly once, a return without it launches no request, and a further resume after either return does nothing. MainActivity creates the fragment through newInstance and passes search text to setContent, and neither of those needs to change.

@@ -10,8 +10,11 @@
 package shop.syrelor.ExpectationMall.ui.local
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -36,10 +39,16 @@
 class LocalBusinessesFragment : BaseFragment<FragmentLocalBusinessesBinding>(FragmentLocalBusinessesBinding::inflate),
     LocalBusinessesHeader.LocalBusinessesListener {
     /**
-     * Makes the permission check and location start run only on this instance's first resume, not
-     * each time the fragment comes back.
+     * Makes the full permission check, which may prompt the user, run only on this instance's first
+     * resume, not each time the fragment comes back.
      */
     private var firstCreate: Boolean = true
+
+    /**
+     * Set when the user leaves for the system settings, so that the next resume looks at the
+     * permission once more.
+     */
+    private var openedSettings: Boolean = false
     private val localBusinessesViewModel by viewModels<LocalBusinessesViewModel>()
     private val shopListAdapter = LocalBusinessesListAdapter()
 
@@ -55,10 +64,18 @@
             initLoad()
         } else {
             // 用户拒绝了权限请求
-            PopTip.build()
+            val tip = PopTip.build()
                 .setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
                 .setMessage(requireContext().getString(R.string.permission_location_denied))
-                .show()
+            // No rationale right after a refusal means the system will not ask again, so the
+            // settings page is the only way left to grant the permission.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                tip.setButton("去设置") { _, _ ->
+                    openAppSettings()
+                    false
+                }
+            }
+            tip.show()
         }
     }
 
@@ -109,6 +126,12 @@
         if (firstCreate) {
             checkPermission()
             firstCreate = false
+        } else if (openedSettings) {
+            // Back from the settings: load if the permission was granted, but never prompt again.
+            openedSettings = false
+            if (hasLocationPermission()) {
+                initLoad()
+            }
         }
     }
 
@@ -190,12 +213,30 @@
         checkPermission()
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's page in the system settings. Does nothing if the fragment is already
+     * detached when the tip's button is tapped.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        openedSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             initLoad()
         } else {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
